The Wi-Fi Direct receiver works out which receive activity it serves in four separate places, with the same FileReceiveActivity/ContactReceiveActivity chain copied each time. In the connection branch it checks the activity the receiver was built with but then casts the Context handed in with the broadcast. If the two ever differ, for example when the receiver is registered through another context, the cast fails or reaches the wrong object. Routing to the activity should be decided once and always use the activity the receiver was built with. What each activity is told, and the disconnect handling, should stay the same.

Today onReceive handles two broadcasts that matter. On a state change it reads EXTRA_WIFI_STATE with a default of -1 and compares it to WIFI_P2P_STATE_ENABLED. It then runs an instanceof chain on this.context to call setWifiEnabled(true), and a second, identical chain to call setWifiEnabled(false). On a connection change it reads the NetworkInfo extra and runs one chain when connected and another when disconnected. Each of those chains passes the activity to requestConnectionInfo. The disconnected path then always calls cancelConnect. That is four copies of the same dispatch, and adding a third receive activity would mean touching all of them.

The duplication also hides a real slip. The connection chains test this.context, but the cast goes to the bare name context. Inside onReceive that name is the method parameter, not the field, so the cast uses the Context Android passes with the broadcast. Both activities build the receiver with this, so the field is always the activity. Whether the parameter is the same object depends on how the receiver is registered. For a receiver registered directly on the activity it probably is. If it is ever registered through the application context, the instanceof check passes on the field while the cast of the parameter throws ClassCastException. The state branch already uses this.context throughout, so the connection branch is the odd one out.

I want the choice of target made in one place. I will add a private notifyWifiEnabled(boolean) that holds the single instanceof chain and forwards the flag. The state branch then collapses to reading the extra and passing state == WIFI_P2P_STATE_ENABLED. A second private method, connectionInfoListener(), returns this.context typed as WifiP2pManager.ConnectionInfoListener when it is one of the two activities, and null otherwise. Both activities can already be passed to requestConnectionInfo, so each one is a ConnectionInfoListener and the widening return compiles without touching them. The connection branch resolves the listener once from the field, and the parameter-versus-field mix-up disappears.

The code itself suggests another route: keep the chains and just change context to this.context in the two casts. That fixes the crash, but it leaves four chains that must stay in step. It also keeps the state and connection branches deciding the target in different ways. I also considered resolving the listener once in the constructor and storing it in a field. That works for the connection branch, but setWifiEnabled is not on any shared interface, so the state dispatch would still need its own chain. Two small private methods keep the routing next to each other.

Behaviour has to stay exactly as it is for every case. When connected and the context is neither activity, the old code hit return, and the new code returns when the listener is null, so nothing is requested. When disconnected, the old code asked for connection info only for the two activity types and then called cancelConnect regardless. The new code requests only when the listener is non-null and still calls cancelConnect(channel, null) unconditionally. For the state change, a missing extra still yields -1, which is not ENABLED, so the activity is still told Wi-Fi is off. Any other context type is still left untouched. The peers-changed and this-device-changed branches stay empty.

Take FileReceiveActivity as the receiver's activity and a connection broadcast with isConnected() true. Suppose the parameter is that same activity. Before and after, requestConnectionInfo is called with the activity as listener. Now suppose the parameter is instead the application object. Before, the instanceof check on the field is true and the cast of the parameter throws ClassCastException, so no request is made. After, the listener comes from the field, so requestConnectionInfo receives the FileReceiveActivity. For a state broadcast with EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_ENABLED and a ContactReceiveActivity, both versions call setWifiEnabled(true) on it.

Comments need care. The comment in the connection branch that says cancelConnect sits outside the if chain would now be misleading, because there is no chain there any more. I will reword it to say the call does not depend on the listener and so runs for any context type. The comment above the connected case should say the listener always comes from the receiver's own activity. The state-branch comment about the -1 default and untouched context types still holds, so it stays. The class header should mention that the activity comes from the receiver's construction, not from the broadcast.

Nothing outside this class has to change. Both activities construct the receiver with a manager, a channel and this. The constructor keeps its signature and the fields keep their names. The new methods are private. networkInfo is still dereferenced as before; missing-extra handling for the connection broadcast is a separate matter and I leave it alone.

A test should drive onReceive with a stubbed manager. It should build the receiver with each activity type and deliver the broadcast with a different Context as the parameter, checking that requestConnectionInfo gets the constructed activity and that nothing throws. It should check that a disconnected broadcast with an unrelated Context still calls cancelConnect but no requestConnectionInfo. It should also check that a connected one with an unrelated Context calls neither. Finally, a state broadcast with no extra should still produce setWifiEnabled(false) on the activity.

@@ -3,7 +3,8 @@
  * this receiver was built with. State changes tell that activity whether Wi-Fi Direct is on;
  * peer-list and device changes are ignored. Connection changes ask the manager for connection info
  * with the activity as listener. When the link is down the request is still made, and any pending
- * connect is cancelled.
+ * connect is cancelled. The activity is always the one the receiver was built with, never the
+ * Context that a broadcast arrives with.
  */
 package app.wifi;
 
@@ -43,45 +44,52 @@
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Any state other than ENABLED, including the -1 default for a missing extra, is
             // reported as Wi-Fi off; other context types are left unchanged.
-            if (intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                if (this.context instanceof FileReceiveActivity){
-                    ((FileReceiveActivity)this.context).setWifiEnabled(true);
-                } else if (this.context instanceof ContactReceiveActivity){
-                    ((ContactReceiveActivity)this.context).setWifiEnabled(true);
-                }
-
-            } else {
-                if (this.context instanceof FileReceiveActivity){
-                    ((FileReceiveActivity)this.context).setWifiEnabled(false);
-                } else if (this.context instanceof ContactReceiveActivity){
-                    ((ContactReceiveActivity)this.context).setWifiEnabled(false);
-                }
-
-            }
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            notifyWifiEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             // When connected, the activity gets the group details through its connection-info
-            // callback.
+            // callback; the listener always comes from the activity this receiver was built with.
+            WifiP2pManager.ConnectionInfoListener listener = connectionInfoListener();
             if (networkInfo.isConnected()) {
-                if (this.context instanceof FileReceiveActivity)
-                    this.manager.requestConnectionInfo(channel, (FileReceiveActivity) context);
-                else if (this.context instanceof ContactReceiveActivity)
-                    this.manager.requestConnectionInfo(channel, (ContactReceiveActivity) context);
-                else
+                if (listener == null)
                     return;
+                this.manager.requestConnectionInfo(channel, listener);
             } else {
-                if (this.context instanceof FileReceiveActivity)
-                    this.manager.requestConnectionInfo(channel, (FileReceiveActivity) context);
-                else if (this.context instanceof ContactReceiveActivity)
-                    this.manager.requestConnectionInfo(channel, (ContactReceiveActivity) context);
-                // This call sits outside the if chain, so it runs for any context type after a
-                // disconnection.
+                if (listener != null)
+                    this.manager.requestConnectionInfo(channel, listener);
+                // This call does not depend on the listener, so it runs for any context type
+                // after a disconnection.
                 this.manager.cancelConnect(channel, null);
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 
         }
     }
+
+    /**
+     * Tells the activity this receiver was built with whether Wi-Fi Direct is on. Context types
+     * other than the two receive activities are left unchanged.
+     */
+    private void notifyWifiEnabled(boolean enabled) {
+        if (this.context instanceof FileReceiveActivity) {
+            ((FileReceiveActivity) this.context).setWifiEnabled(enabled);
+        } else if (this.context instanceof ContactReceiveActivity) {
+            ((ContactReceiveActivity) this.context).setWifiEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the activity this receiver was built with as the listener for connection info, or
+     * null when it is neither of the two receive activities.
+     */
+    private WifiP2pManager.ConnectionInfoListener connectionInfoListener() {
+        if (this.context instanceof FileReceiveActivity)
+            return (FileReceiveActivity) this.context;
+        if (this.context instanceof ContactReceiveActivity)
+            return (ContactReceiveActivity) this.context;
+        return null;
+    }
 }
